When the heading crosses north, for example from 359° to 1°, the compass dial spins almost a full turn the wrong way before it settles. The dial should always turn the short way to the new heading, so that small changes near north look small.

Each sensor event starts a RotateAnimation from currentRotation to -degree, and then stores -degree as the new currentRotation. Because -degree always lies between -360 and 0, the animation interpolates straight across that range. It never wraps. A heading change from 359 to 1 becomes an animation from -359 to -1, which is a 358 degree sweep in 210 ms. The final position is right, but the dial whips around every time the heading crosses north. The same thing happens on the very first event when the heading is close to 360: the dial starts from 0 and turns almost a full circle.

The fix is to animate by the shortest signed difference instead of animating to the raw target. I take target minus currentRotation, reduce it with % 360f, and fold it into the range (-180, 180]. I then add that delta to currentRotation. The sum becomes both the animation's end angle and the new stored value. currentRotation is then an unbounded accumulated angle, not a value tied to the heading. That is harmless because RotateAnimation accepts any angle, and angles that differ by 360 look the same. Normalising the stored value back into one turn would not work well: the next animation would start from the normalised angle, and the view would jump if that angle differed from where the fill-after left the dial. Keeping whole degrees also keeps the float sums exact for a very long session.

Two examples. Under the present lines, heading 359 followed by heading 1 animates from -359 to -1. Under the new lines, the delta is -1 - (-359) = 358. The remainder stays 358, which folds to -2, so the dial animates from -359 to -361, a turn of two degrees. The existing example still holds: heading 48 followed by 50 gives a delta of -2 and animates from -48 to -50. On a first event of 350, the dial goes from 0 to 10, which shows the same face as -350.

The heading text does not change. A delta of exactly 180 stays at +180, so a half-turn has a fixed direction. The field comment and the inline example both have to describe the wrap. A test could feed 359 and then 1 and check that the stored rotation moves by two degrees and ends at -361.

@@ -30,7 +30,8 @@
     private SensorManager sensorManager;
     /**
      * Angle in degrees the dial was last animated to; it starts at 0, so the first event turns the
-     * dial from its unrotated position.
+     * dial from its unrotated position. It is not kept within one turn: each event moves it by the
+     * shortest way to the new heading, so crossing north may carry it past 0 or -360.
      */
     private float currentRotation = 0f;
 
@@ -67,15 +68,24 @@
         // Whole degrees, as on the other compass screens: 47.6 shows as " 48.0°NE".
         float degree = Math.round(event.values[0]);
         headingText.setText(" " + degree + (char) 0x00B0 + Camera_Compass.getCompassDirection(degree));
-        // The dial turns against the heading, from its last angle, and stays there.
-        RotateAnimation ra = new RotateAnimation(currentRotation, -degree,
+        // The dial turns against the heading, from its last angle, by the shorter way round, and
+        // stays there.
+        float delta = (-degree - currentRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        float nextRotation = currentRotation + delta;
+        RotateAnimation ra = new RotateAnimation(currentRotation, nextRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(210);
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
         // Example: after a heading of 48 the dial sits at -48, so a next event at 50 animates from
-        // -48 to -50 rather than from 0.
-        currentRotation = -degree;
+        // -48 to -50 rather than from 0; after 359 a next event at 1 animates from -359 to -361
+        // rather than back across the whole dial to -1.
+        currentRotation = nextRotation;
     }
 
     @Override
